The search level field in the new search policy dialog accepts any text at all. Letters, spaces or stray punctuation are only caught when the user presses OK. At that point a generic invalid-level error appears, and the user has to find and fix the mistake. The field should only let through what can become a search level: digits with an optional leading minus sign. Anything else should be refused as it is typed or pasted, with an audible cue. Save-time validation stays for input that is still incomplete, such as an empty field.

Right now `tf_level` is a plain `JTextField` with nothing attached beyond `setEditable(true)`. The only check is in `savePolicy`. It hands the raw text to `new Integer(...)`, catches `NumberFormatException`, shows `ERROR_INVALID_SEARCH_LEVEL` and returns false. The comment there says the text is not trimmed, so " 5" fails, and that non-digits, empty text and out-of-range values all fail too. Negative values get through. In practice the user can type "5x" or paste " 12 " and learn nothing until OK, and the error then says nothing about which character was wrong.

I want the field to refuse what can never become a valid level and leave `savePolicy` as the final gate. Swing has a mechanism for this in the field's own document. `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so I can install a `DocumentFilter` right after the field is created in the constructor. That code already sits in the constructor's try block, so any failure there is reported like every other construction problem.

I considered three other approaches. A key listener on the field would miss pasted text and input-method text. Trimming inside `savePolicy` would only handle whitespace and would change what gets parsed, not what the user sees. A formatted text field would mean replacing `tf_level` with a different component type and reworking `createAnother`, `fixFocus` and `setAccessibility` around it. A filter keeps the field, its focus listener, its label and its clearing behaviour exactly as they are.

The filter rule is simple. It builds the text that would result from the insert or replace and accepts the change only if that whole string matches `-?[0-9]*`. If the result does not match, the whole change is refused and `Toolkit.getDefaultToolkit().beep()` gives the usual feedback. `insertString` just delegates to `replace` with a length of 0. I do not need to override `remove`. Deleting any span from a string of the form minus-then-digits always leaves a string of that same form. Accepting the empty string and a lone "-" is deliberate, because the user has to pass through those states while typing "-3" or clearing the field. `savePolicy` still rejects both with the existing message.

Some existing paths have to keep working. `createAnother` calls `tf_level.setText("")`. `setText` goes through the document's `replace` with empty text, so the filter sees an empty result, which matches, and the field clears as before. Negative levels stay accepted, as the current comment promises, because the minus sign is allowed at the front. Values outside the int range can still be typed, since the filter does not count digits, and `savePolicy` still rejects them. I restrict to ASCII digits on purpose, so what the user sees is exactly what the parse reads.

For example, if the user types "5" and then "x", today the field shows "5x" and OK brings up the invalid-level error. With the filter, "x" is refused with a beep and the field still holds "5", so OK saves level 5. Pasting " 12" into an empty field is accepted today and then fails on save. With the filter the paste is refused as a whole, because the resulting " 12" does not match. Typing "-", "3" gives "-3" in both cases, which saves as -3.

A few other things need to change. The comment in `savePolicy` about what throws becomes misleading, since spaces and non-digits can no longer reach the parse, so I reword it to list what still fails there. I also need imports for `java.awt.Toolkit` and for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. The filter can be a private static nested class, because it needs nothing from the frame.

A test should pin down several cases. Inserting a letter into `tf_level` leaves the text unchanged. Inserting " 5" into an empty field leaves it empty. Typing "-" then "7" yields "-7". A minus sign inserted after a digit is refused. `createAnother` still empties a field that holds "42". The test should also confirm that `savePolicy` with an empty or lone "-" field still returns false through the existing error path.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -17,6 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A frame used to create Search Policy objects.
@@ -122,6 +127,9 @@
 			
 			tf_level = new JTextField(20);
 			tf_level.setEditable(true);
+			// Only digits with an optional leading minus sign can be typed or pasted into the
+			// search level field.
+			((AbstractDocument) tf_level.getDocument()).setDocumentFilter(new SearchLevelFilter());
 
      	// Build order matters. The content panel is filled first, the inner panel then adds it
      	// together with panel_bottom, and the main panel adds the inner panel and panel_buttons.
@@ -354,8 +362,9 @@
 		int searchLevel = 0;
 		try
 		{
-			// The text is parsed without trimming. Empty text, " 5", non-digits and values outside
-			// the int range all throw NumberFormatException. Negative values are accepted.
+			// The field only admits digits with an optional leading minus sign. Empty text, a lone
+			// minus sign and values outside the int range still throw NumberFormatException.
+			// Negative values are accepted.
 			searchLevel = new Integer(tf_level.getText());
 		}
 		catch (NumberFormatException e)
@@ -382,6 +391,38 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the search level field limited to ASCII digits with an optional leading minus sign.
+	 * An insert or paste that would leave anything else in the field is refused as a whole, and
+	 * the toolkit beeps. Removal needs no check, since deleting from such text always leaves
+	 * text of the same form.
+	 */
+	private static class SearchLevelFilter extends DocumentFilter
+	{
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+				AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException
+		{
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = current.substring(0, offset)
+					+ (text == null ? "" : text)
+					+ current.substring(offset + length);
+			if (result.matches("-?[0-9]*"))
+			{
+				super.replace(fb, offset, length, text, attrs);
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 	private void setAccessibility()
 	{
 		// A missing mnemonic resource is reported here without aborting the constructor, so pack
